When a download is interrupted, a sync-list row gives no sign of it. The holder's pause hook runs for an interrupted task, but it does nothing, so the button keeps showing the last percentage as if the download were still running. Users cannot tell a stalled download from a live one. The row should say that the download is paused and keep the last known progress in view. It should go back to the plain percentage once progress arrives again or the task is no longer interrupted. A finished row should not stay marked as paused.

Today the holder has two ways to write to the download button. `setData(BookState)` fills the title, author and purchase label. It also reads `getDownloadProgress()` into `mProgress`, but only uses it in a condition. `setData(String,int)` writes `progress+"%"` to the button. `bindTask(DownloadTask)` checks `hasInited && task.isInterrupt()` and calls `onPause()`. That method is an empty body, so the interrupted case ends up doing nothing.

That empty hook is the gap. The hook exists and is called at the right moment, yet the row never changes. Say a holder received `setData("b1", 45)`: the button reads "45%". If `bindTask` is then called with an interrupted task, the button still reads "45%", which looks like a download in progress. The only state the holder records is `hasInited`, so even a filled-in hook would not know which percentage to show.

So the holder needs to remember two things: the last progress it was given and whether it is paused. I add a private `lastProgress` field, starting at -1 to mean nothing is known yet, and a private `isPaused` flag. Both progress paths record the value. `setData(String,int)` stores `progress` before its existing branch. `setData(BookState)` stores `mProgress` right after reading it. The BookState path is the one an adapter uses when it first fills a row, so a pause that arrives before any live update can still show something useful.

`onPause()` then becomes the paused display. Under the existing `hasInited` guard it sets `isPaused`. It writes "已暂停" to the button, followed by a space and the percentage when `lastProgress` is zero or more. With the example above, the interrupted task now turns "45%" into "已暂停 45%". A holder that never received progress shows plain "已暂停" rather than "已暂停 -1%". `setData(BookState)` already checks `btn_isDownload!=null` before touching the button, and the paused path follows that pattern, so a row layout without the button does not fail.

The reverse transition matters just as much, or a row would stay "paused" forever. I see two routes back. The first is new progress: `setData(String,int)` now clears `isPaused` before writing the percentage. The percentage it writes is unchanged, so `setData("b1", 50)` after a pause shows "50%" exactly as it does now. The second route is `bindTask` with a task that is not interrupted, which happens when a download is resumed. For that I add a public `onResume()`, the counterpart of the existing hook. When the holder is paused, it clears the flag and writes `lastProgress+"%"`, or "正在下载" if no progress is known. That is the same in-progress label the file already uses. `bindTask` calls it in its new else branch, but only when `isPaused` is set. A holder that was never paused therefore sees no change from a non-interrupted task, exactly as today.

`removeButton()` is the finished-download path: the adapter builds a holder for the finished item and calls it. Hiding the button is not enough if the flag stays set, because a later `bindTask` with a live task would write the old percentage back onto an invisible button. It now also clears `isPaused`. Its INVISIBLE-versus-GONE behaviour and its comment stay as they are.

A small public `isPaused()` getter lets the adapter ask whether a row is currently shown as paused, for example to decide what a tap should do. It only reads the flag and changes nothing for existing callers.

I considered driving the paused text from `BookState` instead, by teaching `setData(BookState)` to detect an interrupted download. The only BookState accessors in this file are `getBook()` and `getDownloadProgress()`, and I do not want to guess at others. `bindTask` already receives `task.isInterrupt()`, so the hook is the natural place for the state change.

I also considered storing the progress on the button with `setTag`. The adapter already uses the button's plain tag for the book id to find the button in the download list, so that would clash. Keyed tags need resource ids, and the `KEY_*` constants here are plain small integers, which Android rejects as keys. A field on the holder is the only clean option.

One limitation is worth stating honestly. The adapter probably creates a fresh holder from the row view for each progress update rather than reusing one. In that case the remembered progress is only as fresh as the holder that receives the pause. This is why recording it in the BookState path also matters. I leave the adapter's construction pattern alone; the holder's job is to show the state it knows about correctly.

The rest stays as it is. The `TextUtils.isEmpty(String.valueOf(...))` checks remain, although `String.valueOf` of an int is never empty, so the "正在下载" branches behind them do not run. Reworking them would change what current callers see for values like 0, which this task does not ask for. The constructor, the public view fields and the purchase label are untouched, so the adapter's direct use of `btn_isDownload`, `tv_isBuy` and `im_bookCover` compiles and behaves as before. The javadoc on `setData(String,int)` and `bindTask` gets a sentence each about the pause state, so the comments stay true.

A test should pin down the transitions. For a holder built from an inflated row: after `setData("b1", 45)` and `bindTask` with an interrupted task, the button reads "已暂停 45%" and `isPaused()` is true. A following `setData("b1", 50)` gives "50%" and false. Pausing a fresh holder gives "已暂停". `bindTask` with a non-interrupted task gives "45%" after a pause and leaves the text alone otherwise. After `removeButton()`, `isPaused()` is false. Finally, a holder built from a null parent ignores `onPause()` and `onResume()` just as it ignores every other call.

@@ -34,6 +34,18 @@
 	 * Set only when the constructor gets a non-null parent, and it guards every later view access.
 	 */
 	private boolean hasInited = false;
+	
+	/**
+	 * Last download progress handed to this holder, or -1 while none is known. The paused label
+	 * shows it so a stalled row keeps its percentage in view.
+	 */
+	private int lastProgress = -1;
+	
+	/**
+	 * True while the row shows the paused label; new progress, a running task or removing the
+	 * button clears it.
+	 */
+	private boolean isPaused = false;
 	
 	public ImageView im_bookCover;   		//图书封面
 	public TextView tv_bookTitle; 			//图书中文名称
@@ -82,6 +94,7 @@
 		   tv_isBuy.setText("已购买");
 		   
 		   int mProgress = bookState.getDownloadProgress();
+		   lastProgress = mProgress;
 		   
 		   if(btn_isDownload!=null&&TextUtils.isEmpty(String.valueOf(mProgress))){
 			   btn_isDownload.setText("正在下载");
@@ -90,18 +103,56 @@
 	   }
 	  }
 
+	/**
+	 * Marks the row as paused and shows the paused label with the last known progress, for
+	 * example "已暂停 45%", or just "已暂停" when no progress has been recorded yet.
+	 */
 	public void onPause(){
+		if(hasInited){
+			isPaused = true;
+			if(btn_isDownload!=null){
+				if(lastProgress>=0){
+					btn_isDownload.setText("已暂停 "+lastProgress+"%");
+				}else{
+					btn_isDownload.setText("已暂停");
+				}
+			}
+		}
 	 }
+	
+	/**
+	 * Leaves the paused state and shows the last known progress again, or "正在下载" when none is
+	 * known. Does nothing unless the row is currently paused.
+	 */
+	public void onResume(){
+		if(hasInited && isPaused){
+			isPaused = false;
+			if(btn_isDownload!=null){
+				if(lastProgress>=0){
+					btn_isDownload.setText(lastProgress+"%");
+				}else{
+					btn_isDownload.setText("正在下载");
+				}
+			}
+		}
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
+	}
 	 
 	 
 	 /**
-	  * A progress of 45 goes through the else branch and shows as "45%" on the button.
+	  * A progress of 45 goes through the else branch and shows as "45%" on the button. New progress
+	  * also ends a paused state and is remembered for the paused label.
 	  */
 	 public void setData(String bookid,int progress)
 	 {
     
 	  if(hasInited)
 	  {				  
+		   lastProgress = progress;
+		   isPaused = false;
 		   //读取下载进度
 		   if(TextUtils.isEmpty(String.valueOf(progress)))
 		   {
@@ -124,16 +175,20 @@
 	public void removeButton(){
 		if(hasInited){
 			  btn_isDownload.setVisibility(View.INVISIBLE);
+			  isPaused = false;
 		}
 	}
     
 	/**
-	 * Only an interrupted task on an initialized holder calls the pause hook.
+	 * Only an interrupted task on an initialized holder calls the pause hook; a running task on a
+	 * paused row calls the resume hook.
 	 */
 	public void bindTask(DownloadTask task) {
 		
 		if(hasInited && task.isInterrupt()) {
 			onPause();
+		} else if(hasInited && isPaused) {
+			onResume();
 		}
 
 	}
